The altitude unit reported by IntegratedMeshLayer can differ from the one the core layer actually uses. If the core refuses a new unit, the setter throws, but later reads still return the refused unit. A first read that overlaps with a set on another thread can also leave the old unit remembered for good. Anything that interprets altitudeOffset through that unit would then be wrong without any sign of it. altitudeUnit should only ever report a unit the core has accepted, including when a layer is used from several threads as soon as it is registered.

The altitudeUnit property keeps a wrapper-side copy of the unit in _altitudeUnit, and the getter prefers that copy whenever it is not null. The core is only consulted while the copy is null. The copy therefore has to be right every time it is written, because nothing afterwards compares it with the core. Two paths in the present accessors can write a wrong value.

The first path needs only one thread. The setter assigns _altitudeUnit and then assigns coreIntegratedMeshLayer.altitudeUnit. Suppose the layer is in metres, that value is cached, and a caller sets feet, but the core write throws. The caller sees the exception, yet _altitudeUnit already holds feet, so every later read returns feet while the core still works in metres. If the core write goes first, the exception leaves the setter before the cache is touched, and the next read returns metres. If nothing was cached yet, _altitudeUnit stays null and the next read asks the core.

The second path needs two threads and an empty cache. Thread A calls the getter, finds _altitudeUnit null and reads metres from the core. Thread B then sets feet, which updates both the field and the core. Thread A now finishes its also block and stores metres over feet. From then on the getter returns metres although the core holds feet, and only another set corrects it. Reordering the setter does not help here, because the fault is that the getter's check, core read and store can be interleaved with a set.

So I want the getter's whole sequence and the setter's two assignments to exclude each other. A private lock object with synchronized does that without any new import. In the example above, B either waits until A has stored metres and then replaces it with feet, or finishes first, in which case A finds feet in the field. Marking the field volatile would make writes visible across threads, but it would still let A's late store win. I also prefer a private lock to locking on the layer itself, since other code could synchronize on the layer for its own reasons.

The simplest alternative is to drop _altitudeUnit and ask the core on every read. That removes the chance of divergence, but each read then pays for a core call and a conversion. It also gives up the guarantee that a read after a successful set returns the very instance that was assigned, unless the LinearUnit factory happens to return the same wrapper. Keeping the cached value and writing it correctly is the smaller change in behaviour.

The lock brings one ordering concern. Kotlin runs property initializers and init blocks in textual order, and the init block that calls Factory.cache stands at the top of the class, ahead of _altitudeUnit. LayerFactory obtains these layers through IntegratedMeshLayer.Factory.convertToPublic, so another thread can probably receive a wrapper as soon as it is registered. With a lock declared further down, that thread could enter the getter while the lock is still null. Placing the init block after the unit state closes that gap, and it also means the field's own null initializer cannot run after registration. The addToCache condition and the Factory.cache call themselves stay as they are.

Holding the lock across core calls means that a read can wait for a set in progress on the same layer, which is acceptable for a rarely changed setting. The JVM monitor is reentrant, so a core call that came back into altitudeUnit on the same thread would not block itself. The exception from a refused write still reaches the caller unchanged, because I add no catch.

A test should make the core write throw and check that altitudeUnit still gives the previous unit, once with the value already cached and once with no earlier read. It should also check that a successful set followed by a get returns the assigned instance. The interleaving can be pinned by holding the core read on one thread, starting a set on another, and checking that the final value is the one that was set.

@@ -35,16 +35,6 @@
 ) : Layer(coreIntegratedMeshLayer) {
 
     /**
-     * Both public constructors pass true, so the new wrapper is registered for its core object.
-     * Factory-created instances use whatever flag the factory supplies.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreIntegratedMeshLayer, this)
-        }
-    }
-
-    /**
      * Creates a copy of this IntegratedMeshLayer
      */
     override fun clone(): IntegratedMeshLayer {
@@ -79,23 +69,49 @@
      * Get or set the altitude unit.
      */
     internal var altitudeUnit: LinearUnit
-        get() = _altitudeUnit ?: LinearUnit.Factory.convertToPublic(coreIntegratedMeshLayer.altitudeUnit)!!.also { _altitudeUnit = it }
+        get() = synchronized(altitudeUnitLock) {
+            // The core read and the store happen under the lock, so a concurrent set cannot be
+            // overwritten with the unit that was read before it.
+            _altitudeUnit ?: LinearUnit.Factory.convertToPublic(coreIntegratedMeshLayer.altitudeUnit)!!.also { _altitudeUnit = it }
+        }
         set(value) {
-            // The cache is updated before the core write, and the getter returns the cached value,
-            // so the core is not read back after a set.
-            _altitudeUnit = value
-            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
+            synchronized(altitudeUnitLock) {
+                // The core write comes first. If it throws, the cached value is left as it was and
+                // the getter does not report a unit that the core has refused.
+                coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
+                _altitudeUnit = value
+            }
         }
+
     /**
-     * This stays null until altitudeUnit is first read or written.
+     * This stays null until altitudeUnit is first read or written successfully. It must only be
+     * accessed while holding altitudeUnitLock.
      */
     private var _altitudeUnit: LinearUnit? = null
+
+    /**
+     * Guards _altitudeUnit together with the matching reads and writes of the core altitude unit.
+     */
+    private val altitudeUnitLock = Any()
 
     /**
      * The URI of the service.
      */
     public val uri: String
         get() = coreIntegratedMeshLayer.uri
+
+    /**
+     * Both public constructors pass true, so the new wrapper is registered for its core object.
+     * Factory-created instances use whatever flag the factory supplies.
+     *
+     * This block must stay below the property initializers. Other threads can obtain the wrapper
+     * once it is registered, and altitudeUnit needs its lock by then.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreIntegratedMeshLayer, this)
+        }
+    }
 
     /**
      * This builds a wrapper for a core object that has none yet, passing the factory's own
